On the stream statistics lists, the rows accept taps but nothing happens when one is tapped. A raw duration also gives no idea of how a song compares with the rest of the list. Tapping any row should switch the time column of the whole list from total stream time to each entry's percentage of all the time listed, and a second tap should switch it back. Lists still open on total times. Show at most one decimal, show a non-zero share too small for that as below 0.1%, and show 0% when nothing has been streamed.

The holder class implements `View.OnClickListener`, and the comment at the top says that rows take clicks on their layout while the handler does nothing. The body of `onClick` is indeed empty. So the tap arrives, is consumed, and leaves the screen as it was. To someone using the list, that is a broken row.

There are two honest ways out: stop accepting taps, or make the tap do what a statistics row can usefully do. Dropping the listener would be shorter, but it would throw away an interaction that is already wired as far as the handler. I prefer to finish it, provided the result needs nothing beyond the data the list already holds.

What the row lacks is comparison. The time view gets `AppUtils.formatDuration` of the entry's total in milliseconds, which is an absolute figure. A reader who wants to know whether a song dominates the list has to add up the other durations by eye. The share of the listed time answers that directly. It also carries its own unit, since a percent sign cannot be mistaken for a duration, so no new label or string resource is needed. An average per play would look like just another duration and would confuse.

The first design choice is whether a tap changes one row or all of them. Per-row state would need a key. A position goes wrong once the list changes, and the entry itself needs identity tracking. It would also leave durations and percentages mixed in one column, which defeats the comparison. A single boolean on the adapter avoids both problems: `bind` reads it each time, so a recycled holder always follows the current mode. It starts out false, so a new list opens on total times.

Flipping the boolean alone would only affect rows bound later, for instance after scrolling, so the handler also has to notify the adapter. I use `notifyItemRangeChanged` over the full item count rather than `notifyDataSetChanged`, because the rows keep their places and only their content differs. I pass a payload as well: with the default item animator, a change that carries a payload reuses the existing holder instead of cross-fading two of them. Nothing needs to inspect that payload. The default payload handling falls through to the ordinary bind, and setting a few texts again is cheap.

The percentage needs the sum over all entries. Caching it at construction or at tap time is tempting, but the comment on the list field says the caller's list is used directly and that its changes appear after a notification. A cached sum would then go stale. I compute it during the bind instead. That costs one pass over the list for each row bound in share mode, which is small work for a list of song statistics, and total mode pays nothing.

The live list leaves one limit. If a caller changes one entry and notifies only that row while shares are displayed, the other visible rows keep percentages based on the earlier sum until they are bound again. The screens I know of, the analytics activity and the analytics fragment, build their adapters inline when they set them on the recycler views, so this is probably not a situation that arises today.

On arithmetic, I hold the sum in a `double`. It accepts the value of `getTotal` whether that is an int or a long, it does not wrap when many int totals are added, and the division that follows is not an integer division. A list in which every total is zero would give zero divided by zero, so the helper uses a share of 0 when the sum is not positive, and the row reads 0%.

Formatting goes through `NumberFormat.getPercentInstance`, so the decimal separator and the percent sign follow the default locale. By default that shows whole percentages, which is coarse for a long list, so I allow one decimal. Rounding has an awkward low end: a song with some stream time could read as 0%, as if it had never been played. For a share above zero but under 0.001, the helper therefore puts a less-than sign before the formatted 0.1%. Rounded shares need not add up to exactly 100%, which is normal for such a column.

Take two entries with totals of 90 and 270 seconds. Today the first row shows the duration text for 90000 milliseconds, and tapping it leaves that text in place. With the new behaviour the first tap gives a sum of 360 and shares of 0.25 and 0.75, so in an English locale the rows read 25% and 75%. A tap on either row brings back the texts for 90000 and 270000 milliseconds. For a total of 1 in a list that sums to 5000, the share is 0.0002 and the row reads <0.1%.

Callers are unaffected in how they use the class. They pass a context and a list as before, and the total time still goes through the same `formatDuration` call with the same `1000L` factor. Each adapter owns its own mode, so on a screen with two of these lists, a tap in one does not switch the other. The mode is not saved, so a newly created adapter is back on totals. The opening comment has to change too, because its last sentence about the idle handler stops being true.

A test should pin down that rows show durations before any tap, that one tap switches every row and not just the tapped one, and that a second tap restores the durations. It should also bind a row after the switch, to confirm that rows scrolled into view follow the mode. For the figures, the useful cases are the 90 and 270 pair, a list of zero totals, and the 1 in 5000 entry, all under a fixed locale so that the separator is predictable.

@@ -2,7 +2,8 @@
  * Lists per-song stream statistics from an ArrayList of SongStat, one row per entry showing its
  * owner text, play count and formatted total stream time. The adapter inflates
  * item_streams_per_song rows, and each holder's bind reads the entry at its position and fills
- * those three text views. Rows take clicks on their layout, but the handler does nothing.
+ * those three text views. A tap on any row switches the time column of every row between the total
+ * stream time and the entry's share of the time of all listed entries.
  */
 package com.brabenia.streampat.adapters;
 
@@ -21,6 +22,7 @@
 import com.brabenia.streampat.helpers.SongStat;
 import com.brabenia.streampat.helpers.AppUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class StreamStatsAdapter extends RecyclerView.Adapter
@@ -32,6 +34,23 @@
      * notified.
      */
     private ArrayList<SongStat> streamPerSongObjectArrayList;
+
+    /**
+     * Sent with the change notification after a tap, so the default item animator updates the rows
+     * in place instead of cross-fading them.
+     */
+    private static final Object TIME_MODE_CHANGED = new Object();
+
+    /**
+     * Smallest share that can be told from zero with one decimal, 0.1%.
+     */
+    private static final double SMALLEST_SHOWN_SHARE = 0.001;
+
+    /**
+     * False while the time column shows total stream times, true while it shows shares. It applies
+     * to all rows, so the values in the column can always be compared.
+     */
+    private boolean showTimeAsShare = false;
 
     public StreamStatsAdapter(Context context, ArrayList<SongStat> streamPerSongObjectArrayList)
     {
@@ -58,6 +77,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         ((StreamStatsViewHolder)holder).bind(position);
+    }
+
+    /**
+     * Formats the part of all listed stream time that belongs to the given entry, as a percentage
+     * with at most one decimal.
+     */
+    private String formatShareOfTime(SongStat songStat)
+    {
+        // Summed on each call because the list belongs to the caller and may have changed since the
+        // last bind.
+        double listedTotal = 0;
+        for (SongStat listedStat : streamPerSongObjectArrayList)
+        {
+            listedTotal += listedStat.getTotal();
+        }
+
+        // Without any stream time in the list the division would be zero by zero.
+        double share = listedTotal > 0 ? songStat.getTotal() / listedTotal : 0;
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+
+        // A song that was streamed must not look as if it had no stream time at all.
+        if (share > 0 && share < SMALLEST_SHOWN_SHARE)
+        {
+            return "<" + percentFormat.format(SMALLEST_SHOWN_SHARE);
+        }
+        return percentFormat.format(share);
     }
 
     private class StreamStatsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,14 +149,25 @@
             // String.valueOf is needed because an int passed to setText would be taken as a string
             // resource id.
             number_tv.setText(String.valueOf(streamPerSongObject.getPlays()));
-            // The 1000L literal makes the product a long, so 90 becomes 90000 without wrapping
-            // even when getTotal returns an int above 2,147,483.
-            stream_time_tv.setText(AppUtils.formatDuration(streamPerSongObject.getTotal() * 1000L));
+            if (showTimeAsShare)
+            {
+                stream_time_tv.setText(formatShareOfTime(streamPerSongObject));
+            }
+            else
+            {
+                // The 1000L literal makes the product a long, so 90 becomes 90000 without wrapping
+                // even when getTotal returns an int above 2,147,483.
+                stream_time_tv.setText(AppUtils.formatDuration(streamPerSongObject.getTotal() * 1000L));
+            }
 
         }
 
         @Override
         public void onClick(View view) {
+            // The mode belongs to the whole list, so every row has to be bound again, not only the
+            // tapped one.
+            showTimeAsShare = !showTimeAsShare;
+            notifyItemRangeChanged(0, getItemCount(), TIME_MODE_CHANGED);
         }
 
 
